The user article status list always appends a footer row once it has at least one article, and nothing lets a screen turn that off. Screens that embed the list without wanting the trailing footer, such as one with its own bottom control, cannot use this adapter as it is. Add an option to show or hide the footer at runtime. It should stay on by default so existing screens behave exactly as they do now. Switching it should update the list in place rather than redrawing everything, and an empty list should still show no footer either way.

Today the footer is tied only to whether `items` is empty. `getItemCount` returns `items.size() + 1` when there are items and 0 otherwise. `getItemViewType` reports `TYPE_FOOTER` for the position equal to `items.size()` under the same non-empty condition. So with 4 articles the adapter always exposes 5 rows, and row 4 always inflates `R.layout.footer_item`. No state decides this beyond the size of the list, so a caller that wants a list without the trailing row has no way to ask for one.

I want a boolean flag, `footerEnabled`, that defaults to true, plus a setter and a getter. Both sizing methods need to agree on whether the footer exists, so I am putting that decision in one private helper, `hasFooter()`, which is true only when the flag is on and `items` is non-empty. `getItemCount` then returns `items.size() + 1` when `hasFooter()` holds and `items.size()` otherwise. For an empty list that still gives 0, so the existing "no footer on an empty list" rule is unchanged. `getItemViewType` tests `hasFooter()` instead of `items.size() > 0`. If the footer is disabled, the count never reaches `items.size()`, so every position it is asked about maps to an article and `items.get(position).getType()` stays in range.

I considered two other approaches. One is to keep the footer row and just inflate an empty view for it. That still leaves a phantom row in the count, and the fragment's `articlesCount` arithmetic and any item decorations would still see it. The other is to let callers subclass and override `getItemCount`, which spreads the footer rule across two classes. A flag on the adapter keeps the rule in the place that already owns it.

The setter should not fall back on `notifyDataSetChanged` the way `setNightMode` does. Toggling the footer changes exactly one row, at index `items.size()`. When items exist, enabling the footer calls `notifyItemInserted(items.size())` and disabling it calls `notifyItemRemoved(items.size())`. When the list is empty no row appears or disappears, so no notification is sent. A call that sets the current value returns early, so a repeated call cannot trigger a bogus insert or remove and leave RecyclerView's count out of step with the adapter.

Some examples. With 4 items and the default flag, the count is 5 and position 4 is `TYPE_FOOTER`, the same as now. With 4 items and the footer disabled, the count is 4 and positions 0 to 3 report each item's own type. With 0 items the count is 0 whichever way the flag is set. Disabling the footer on a 4-item list sends one removal at position 4 and takes the count from 5 to 4.

Callers are unaffected while the flag keeps its default. The fragment constructs the adapter, sets night mode and the click listener, and derives an article count as `getItemCount() - getNumPendingRemoval()`. With the footer on, that number is exactly what it is today. A screen that turns the footer off will see that expression come out one lower, because the footer row is no longer counted. That is correct for "rows on screen", but whoever adopts the option should check that the arithmetic still means what they intend. `setItems` still swaps the list without notifying. The new flag does not change that contract, because the caller refreshes anyway and `hasFooter()` reads the new list's size.

Three comments become false and need mending. The class header says a footer is appended whenever the list is non-empty, and the comments in `getItemViewType` and `getItemCount` give the 4-item example with the footer always present. All three should state the condition and the disabled case. `TYPE_FOOTER`, `onCreateViewHolder` and `onBindViewHolder` need no change, because a footer holder is simply never requested when the row is absent.

A test should check several things. A fresh adapter with 4 items reports a count of 5 and `TYPE_FOOTER` at position 4. After disabling, the count is 4 and position 3 reports the item's type. An empty list reports 0 in both states. Toggling with items present fires exactly one insert or remove at `items.size()`, and setting the same value twice fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of user article statuses and appends one footer row whenever the list
- * is non-empty. Each article row's view type comes from the item's getType, which selects a
+ * is non-empty and the footer is enabled, which it is by default. Each article row's view type
+ * comes from the item's getType, which selects a
  * text-only or a photo layout. Removal happens in two steps: pendingRemoval hides a row while it
  * stays in items, and later remove, restoreAllPending or removeAllPending resolve it. Night mode
  * and the click listener are shared by all rows, and a click reports the holder's current adapter
@@ -45,6 +46,10 @@
      */
     private List<UserArticleStatus> itemsPendingRemoval;
     private boolean nightMode;
+    /**
+     * Whether a non-empty list ends with the footer row; on by default.
+     */
+    private boolean footerEnabled = true;
     private ClickListener clickListener;
     private final Activity _context;
 
@@ -59,6 +64,32 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row that follows the articles. The footer is shown by default;
+     * an empty list has no footer either way, so toggling it then sends no notification.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (items.size() > 0) {
+            if (footerEnabled) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && items.size() > 0;
     }
 
     @Override
@@ -109,9 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index items.size(): with 4 items, positions 0 to 3 are articles and 4
-        // is the footer. An empty list has a count of 0, so it never reaches this branch.
-        if (items.size() > 0 && position == items.size()) {
+        // The footer sits at index items.size(): with 4 items and the footer enabled, positions 0
+        // to 3 are articles and 4 is the footer. An empty list or a disabled footer leaves no row
+        // at that index, so this branch is never reached then.
+        if (hasFooter() && position == items.size()) {
             return TYPE_FOOTER;
         } else {
             return items.get(position).getType();
@@ -120,9 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 items give a count of 5 and 0 items give 0, so an empty list shows no
-        // footer.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // For example, 4 items give a count of 5 with the footer enabled and 4 with it disabled,
+        // and 0 items give 0 either way, so an empty list shows no footer.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
